The all-jobs filter tests are hard to read for what they check. The wait for the list packs a null check, a retry limit and a hidden extra footer row into one loop header, so a failed count is reported one higher than the number of jobs meant. Tapping a category repeats its position three times, and the settlement test looks up the popup twice. Make the tests read in terms of jobs, rows and popups, with failures reporting numbers of jobs. What is tapped, expected and waited for must stay the same.

These tests open the all-jobs page, pick a filter and wait until the list holds the expected number of jobs. The steps are sound, but the way they are written hides them. The worst spot is awaitCount, whose for header does three jobs at once: it limits the number of rounds, guards against a missing adapter and compares a row count that is deliberately one off from the argument. A reader has to unpick that before seeing that it simply waits for a number of jobs.

The cause of the off-by-one look is the load-more footer that the list adds after the jobs. The adapter counts it as an item, so the helper adds one to the expected number, once in the loop and again in the final assertEquals. The knowledge sits on the wrong side: the tests speak of 20, 6 and 12 jobs, and the list is what has something extra. Taking the footer off what the list reports lets both comparisons use the number the test actually names.

That also improves what a failure says. Suppose the category choice had no effect and the list still held its first page of 20 jobs. The adapter then reports 21 items, and the present assertEquals compares 7 with 21, so the message is expected:<7> but was:<21>. Neither number appears in the test. With the footer subtracted, the comparison is 6 against 20 and the message reads expected:<6> but was:<20>, which matches the comment about 6 of the 48 jobs directly.

When things go well the outcome is identical. For awaitCount(12) the present loop stops when getItemCount is 13; awaitJobs(12) stops when jobsShown is 12, which is the same 13 items less one footer row. The limit of 100 rounds and the pause of 50 ms stay too, now named MAX_POLLS and POLL_MILLIS. I considered a wall-clock deadline instead, but the rounds also spend time idling the main looper, so a deadline would shift how long a slow run may take. Naming the numbers is enough.

The adapter can be null while the page is still loading, and the present header calls getAdapter twice to cope with that. I want jobsShown to read the adapter once and answer -1 when there is none. No test waits for a negative number of jobs, so -1 can never end the wait early. The separate assertNotNull after the loop remains, so a list that never gets an adapter still fails there and not with a puzzling count. An adapter holding no items at all also yields -1; that keeps the wait going just as a raw count of 0 does today, although the count failure would then mention -1.

The category test has its own awkwardness. Each choice in the popup fetches a ListView, asks its adapter for the row view, and hands that view plus the position and an id to performItemClick. The position appears three times per tap, as 1, 1, 1 on the left and 0, 0, 0 on the right, and nothing says which of them is which. A small tapRow taking the list and one position says what happens and leaves no room for the three values to drift apart.

I keep passing the position as the row id and do not switch to getItemId. The adapters behind these two lists may return something else from getItemId, and the tap the test performs today uses the position, so using anything different would change what the page receives. The order matters as well: the right-hand list is looked up only after the left-hand row has been tapped, since that tap is probably what fills it. Two consecutive tapRow calls with the lookup inside each argument preserve that sequence.

For the popup, both tests click a filter and then call latestPopup, which idles the looper, checks for a popup and returns only its content view. Because the window itself is thrown away, the settlement test has to ask the application shadow for the latest popup again just to check its height. Having one helper perform the click and return the PopupWindow fits both uses: the category test takes getContentView from it, and the settlement test checks getHeight on the very window whose content it goes on to tap.

That helper needs the activity field for the click, so it becomes an instance method, while tapRow can stay static. Everything it relies on, from performClick to getLatestPopupWindow, is already used here, so no import changes. I would not replace the looper polling with some waiting library either; nothing here uses one, and the answer arrives from a server started for the class, so sleeping and then idling the looper remains the straightforward way to let it in.

No further cases are needed, because the existing ones already pin the behaviour down: 20 jobs on the first page, 6 for the category, 12 for the daily settlement, and a popup height above zero. All four checks have to survive with the same values. The one visible difference is the numbers in a count failure, and breaking an expected count on purpose would be a quick way to confirm that the message now speaks of jobs.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllJobsFilterTest {
 
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+    // the list adds a load-more footer after the jobs
+    private static final int FOOTER_ROWS = 1;
+
     private HomeJianZhiActivity activity;
     private RecyclerView list;
 
@@ -45,49 +50,60 @@
         activity = Robolectric.buildActivity(HomeJianZhiActivity.class).setup().get();
         list = activity.findViewById(R.id.main_list);
         // the first page of all 48 jobs
-        awaitCount(20);
+        awaitJobs(20);
     }
 
     @Test
     public void categoryNarrowsTheList() throws Exception {
-        activity.findViewById(R.id.allJob).performClick();
-        View popup = latestPopup();
-        ListView left = popup.findViewById(R.id.pop_listview_left);
-        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
-        ListView right = popup.findViewById(R.id.pop_listview_right);
-        right.performItemClick(right.getAdapter().getView(0, null, right), 0, 0);
+        View popup = openPopup(R.id.allJob).getContentView();
+        tapRow(popup.findViewById(R.id.pop_listview_left), 1);
+        tapRow(popup.findViewById(R.id.pop_listview_right), 0);
 
         // 服务员 (201) under 餐饮服务: 6 of the 48 jobs
-        awaitCount(6);
+        awaitJobs(6);
     }
 
     @Test
     public void settlementFilterNarrowsTheList() throws Exception {
-        activity.findViewById(R.id.filterJob).performClick();
-        View popup = latestPopup();
+        PopupWindow window = openPopup(R.id.filterJob);
         // the popup fills the room below the filter bar
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getHeight() > 0);
+        assertTrue(window.getHeight() > 0);
+        View popup = window.getContentView();
         Words.shown(popup.findViewById(R.id.pay_method_ll), "日结").performClick();
         Words.shown(popup, "确定").performClick();
 
         // paid daily: 12 of the 48 jobs
-        awaitCount(12);
+        awaitJobs(12);
     }
 
-    private static View latestPopup() {
+    // clicks a filter in the bar and returns the popup it opens
+    private PopupWindow openPopup(int filterId) {
+        activity.findViewById(filterId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        return popup.getContentView();
+        return popup;
     }
 
-    // rows shown: the list adds a load-more footer after the jobs
-    private void awaitCount(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count + 1); i++) {
-            Thread.sleep(50);
+    // the position also serves as the row's id
+    private static void tapRow(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+    }
+
+    // waits until the list shows this many jobs
+    private void awaitJobs(int count) throws InterruptedException {
+        for (int poll = 0; poll < MAX_POLLS && jobsShown() != count; poll++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(list.getAdapter());
-        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertEquals(count, jobsShown());
+    }
+
+    // jobs in the list, without the footer; -1 while the list has no adapter
+    private int jobsShown() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount() - FOOTER_ROWS;
     }
 }
